The collinear bend hider does not put dropped points back where they belong. While it scans a path it stores each dropped point as its absolute distance from the start of the run. When it reinserts the points, it treats that number as a fraction of the laid-out segment. So points land far outside the segment whenever the run is longer than one unit, even if the core layouter never touches the edge. Points that double back along the line lose their direction.

The dropped points should return at the same relative place between their kept neighbours, and on the correct side. A run whose two ends coincide, which gives no direction to measure along, should stay untouched.

The stage walks each selected path with `prev` as the last kept point, `cur` as the candidate and `next` as the point after it. When the three points are collinear, it records `prev.distanceTo(cur)` in `linm.offsets` and removes `cur`'s cell at once. After the core layouter has run, the reinsertion loop finds the base point at the stored position and the cell after it. It then inserts `new Point(base.x + ofs * (next.x - base.x), base.y + ofs * (next.y - base.y))` for every stored offset. That formula interpolates, so it expects `ofs` to be a fraction of the segment from base to next. The scan, however, stores a length in path units. Those two sides do not agree, and that mismatch is the cause of the problem.

Here is a concrete case. A path runs (0,0), (10,0), (20,0), (40,0). The two middle points are collinear and get recorded as 10 and 20. If the layouter leaves the ends where they are, reinsertion produces (400,0) and (800,0) instead of (10,0) and (20,0). If the layouter moves the far end to (0,80), the points come back at (0,800) and (0,1600). The only runs that survive this intact are ones exactly one unit long, which is clearly not the intent.

There is a second, quieter flaw. A distance is always non-negative, but the collinearity test does not require the dropped point to lie between its neighbours. Take (0,0), (-10,0), (5,0). The middle point lies on the line through the other two but behind the start, so the path doubles back. Its distance is 10. Even after dividing by the run length of 5, the result would be a fraction of 2, which puts the point at (10,0) instead of (-10,0). The direction has been thrown away when the offset is recorded, and no later step can restore it.

The obvious patch would be to keep recording distances and divide by the run length later. That does not work well here because the run length is unknown until the run closes. By then the offsets are already in the list and the cells are already gone. I would rather collect the run's cells while scanning and do all the work when the run closes. At that point both ends, `prev` and the final `cur`, are known. Each hidden point then becomes a signed projection onto the run: t = ((p − prev)·(end − prev)) / |end − prev|². This gives 0.25 and 0.5 for the first example and −2 for the doubling-back one. Projection rather than a ratio of distances is the part that keeps the sign. Because the points are collinear with the run, the projection is exact, not an approximation.

Deferring the removal also gives me a clean answer for a run whose ends coincide, where |end − prev|² is zero. No fraction can be computed there, and with immediate removal those points would already have been lost. With deferred removal, I simply leave the cells in place and record nothing for that run. The path comes out of the stage as it went in. This is a change a caller could notice, but the only alternative is dividing by zero or inventing positions.

The scan itself barely changes shape. In the collinear branch I stop touching `offsets` and the list, and only remember `bend.pred()`. Since nothing has been removed yet, that cell is still exactly `cur`'s cell, just as it was before, when earlier cells had been removed. The `prev`, `cur` and `nb` bookkeeping stays the same, so run positions are still counted in the original path. In the else branch, closing the run now also starts a fresh list of hidden cells next to the fresh `CollinearSegment`.

The closing work moves into `addSegment`, which is private, so I can widen its parameters freely. It receives the hidden cells and the path. It returns early when there are no hidden points, or when the segment is already set as before. It also returns early when the run has zero length. Otherwise it converts each cell's point to a fraction, appends it to `offsets`, removes the cell, and only then sets the segment and registers the run in `removable`. Adding to `offsets` and removing by cell are both calls the stage already makes in the same way, so I rely on nothing new from the segment or list types.

One side effect is that runs without hidden points are no longer registered. Before, the else branch registered every run, including empty ones. The reinsertion loop then did nothing for them except hand the unchanged path back with `setEdgeFullList`. Dropping them removes that pointless work and changes no path. The tail call after the loop can now be unconditional, because the empty check lives in `addSegment`. It has to be unconditional anyway, since `offsets` is no longer filled during the scan and checking it there would skip every final run.

Positions stay consistent. Runs are still recorded in path order, and reinsertion goes through `removable` in the same order. Every point before a run's start is therefore present again when that run is reinserted, whether it was restored by an earlier run or never removed because its run was degenerate. That is the assumption the original-position counting in `nb` already makes. The `bends.size() < n` check still sees the removals, because `addSegment` runs before it for every run of the edge.

The reinsertion code does not need to change. With fractions, the existing interpolation is now right, and inserting each point before `next` in recorded order keeps the original path order even when fractions are not monotonic, as in a doubled-back run. I only add a short comment saying what `ofs` is, so nobody mistakes it for a length again. If the laid-out base and next coincide, every hidden point lands on them. That is the only sensible placement and needs no special case.

Some comments have to follow the code. The file header says the segment holds "the offsets" and that points are put back "after the point at each stored position". It should say what the offsets are and that they scale with the laid-out segment. The class Javadoc promises reinsertion "at their stored offsets", which should now speak of relative positions and mention the kept degenerate runs. The scan comment gains a sentence explaining why cells are collected rather than dropped immediately. The remark that a handled edge needs two points is still true, since the first two reads are untouched.

A test should pin down several cases. First, the four-point example with unchanged ends, which must come back bit for bit. Second, the same path with the far end moved, where the points must scale to (0,20) and (0,40). Third, the doubling-back path, where the point must return at (-10,0). Fourth, a path that returns to its start through collinear points, which must pass through unchanged. Finally, a path with two separate runs separated by a real bend, to confirm that the second run's position is still found after the first one is restored.

The stage's only known construction site builds it with a null wrapped layouter, which none of this touches. The public constructor, `SELECTED_EDGES` and `canLayout` keep their signatures and behaviour.

@@ -2,8 +2,11 @@
  * Straightens the paths of the selected edges before a wrapped layouter runs, and puts the dropped
  * points back afterwards. doLayout walks each path and drops each point that lies in line with its
  * neighbours. For each run it records a CollinearSegment holding the edge, the position where the
- * run starts and the offsets. The wrapped layouter then lays out the shorter paths. Finally the
- * recorded points are inserted after the point at each stored position.
+ * run starts and, for each dropped point, its signed fraction along the run from its first to its
+ * last kept point. The wrapped layouter then lays out the shorter paths. Finally the recorded
+ * points are inserted after the point at each stored position, at the same fractions of the
+ * laid-out segment, so they follow their neighbours wherever the layouter moves them. A run whose
+ * first and last point coincide has no direction to measure along and is kept as it is.
  */
 package app.layout.bend;
 
@@ -25,7 +28,9 @@
  * <p>
  * A layout stage that removes collinear bends of the selected edges, runs the
  * core layouter and afterwards reinserts the removed bends between the
- * neighboring bends at their stored offsets.
+ * neighboring bends at the same relative positions, even when the core
+ * layouter moves or stretches that segment. Runs whose ends coincide are
+ * left in place.
  */
 public class CollinearBendHider extends AbstractLayoutStage {
 
@@ -60,26 +65,27 @@
 				Point cur = (Point) bend.succ().getInfo();
 				int n = bends.size();
 				CollinearSegment linm = new CollinearSegment(edge, nb);
+				List hidden = new ArrayList();
 				bend = bend.succ().succ();
 				// prev is the last kept point and cur the point that may be dropped; nb counts
 				// positions in the path as it was before any removal, and a new run starts at cur
-				// with position nb + 1.
+				// with position nb + 1. The cells of a run are only collected here and dropped
+				// once the end of the run is known, because their offsets depend on it.
 				while (bend != null) {
 					Point next = (Point) bend.getInfo();
 					if (GeomUtil.isCollinear(prev, next, cur)) {
-						linm.offsets.add(new Double(prev.distanceTo(cur)));
-						bends.removeCell(bend.pred());
+						hidden.add(bend.pred());
 					} else {
-						addSegment(prev, cur, linm, removable);
+						addSegment(prev, cur, linm, hidden, bends, removable);
 						linm = new CollinearSegment(edge, nb + 1);
+						hidden = new ArrayList();
 						prev = cur;
 					}
 					cur = next;
 					bend = bend.succ();
 					nb++;
 				}
-				if (!linm.offsets.isEmpty())
-					addSegment(prev, cur, linm, removable);
+				addSegment(prev, cur, linm, hidden, bends, removable);
 
 				if (bends.size() < n) {
 					layouter.setEdgeFullList(edge, bends);
@@ -111,6 +117,8 @@
 			if (bend != null) {
 				Point next = (Point) bend.getInfo();
 				for (Iterator j = info.offsets.iterator(); j.hasNext();) {
+					// ofs is a fraction of the run, not a length: 0 is base, 1 is next, and values
+					// outside that range lie on the line beyond either end.
 					double ofs = ((Double) j.next()).doubleValue();
 					bends.insertBefore(new Point(
 						base.x + ofs * (next.x - base.x),
@@ -122,9 +130,30 @@
 		}
 	}
 
-	private void addSegment (Point prev, Point cur, CollinearSegment info, List removable) {
-		if (info.hasSegment())
+	/**
+	 * Closes the run from prev to cur. Each hidden cell's point is recorded as its signed
+	 * projection onto the run, as a fraction of the run's length, and the cell is dropped from
+	 * bends. A run without hidden cells, or one whose ends coincide, is not recorded and its cells
+	 * stay in the path.
+	 */
+	private void addSegment (Point prev, Point cur, CollinearSegment info, List hidden, NodeList bends,
+		List removable) {
+		if (hidden.isEmpty() || info.hasSegment())
 			return;
+
+		double dx = cur.x - prev.x;
+		double dy = cur.y - prev.y;
+		double len2 = dx * dx + dy * dy;
+		if (len2 == 0)
+			return;
+
+		for (Iterator i = hidden.iterator(); i.hasNext();) {
+			ClusterId cell = (ClusterId) i.next();
+			Point p = (Point) cell.getInfo();
+			double t = ((p.x - prev.x) * dx + (p.y - prev.y) * dy) / len2;
+			info.offsets.add(new Double(t));
+			bends.removeCell(cell);
+		}
 
 		info.setSegment(prev, cur);
 		removable.add(info);
